The autofocus scan prints one line per step and nothing else. Nothing at the end says where the best focus is, and the per-step merit values are not saved anywhere a script can read them. There is also a real flaw: if no step in a scan gives a positive spot variance, for example because no rays reach the image plane, the next scan's range becomes NaN. The focusing element is then shifted by NaN, and the drift check does not catch it. The run should stop cleanly in that case. It should save the scan table and report the best position, with a finer estimate than the step grid allows.

Today `main` runs `nScans` nested scans. Each scan moves `focusingElement` along `adjustVec` through `nAdjustmentsPerScan` positions from `sd0` to `sd1`. At each position it traces `nRays` rays and turns the image-plane hits into an intensity-weighted centroid and mean squared radius with `processStats`. It prints a line with `sqrt(var)` as the spot size. The step with the smallest positive `var` sets the next range to one step either side of it. After a scan the element is shifted back by `-sd1` and compared against `origCentre`.

The weak spot is how that last part handles a scan with no usable step. `nextSD0` and `nextSD1` start each scan as NaN and are only overwritten when `var > 0 & var < bestVar`. If every step has no hits, `processStats` returns NaN for all three values and the condition is never true. If the total intensity is zero, the variance is also NaN. Either way the next scan starts with `sd0 = NaN`, and `focusingElement.shift` is called with a NaN vector. `dD` becomes NaN as well, so the check `l > dD/1000` compares against NaN. That comparison is always false, and the exception that is meant to catch drift never fires. The loop carries on through the remaining scans with a NaN-positioned element inside the shared `sys`, which callers go on to trace through afterwards. The comment above the reset only says the range "stays NaN". It does not say what that does to the geometry.

The second gap is that the result of the whole exercise is only in the console. There is no final "best focus" line. The per-step numbers (position, spot size, hit count, outlier count, centroid) exist only in a printed string. The answer is also quantised to the step grid of the last scan. With the defaults that step is 20 mm / 6 / 3^(nScans-1), but a caller who sets `nScans = 1` gets 3.33 mm resolution or whatever its own range gives.

For the NaN problem I will track the index of the best step in the scan as `iBest`, starting at -1. After the element has been shifted back and the drift check has passed, a scan with `iBest < 0` prints a message and breaks out of the scan loop. I put the break after the return-to-start shift and check on purpose. The element is then back at `origCentre` before anything else happens, and the code after the loop still runs, so the VRML output and `hitsOut` are finished and closed as before. I prefer this to throwing, because an exception would lose the outlier drawing and leave the hits file unclosed. I also prefer it to falling back to the previous range, which would keep scanning a region where nothing hits and only hide the problem.

For the saved table I will open a second `BinaryMatrixWriter` inside `main`, writing `focusScan.bin` next to `hits.bin` with nine columns: `iS`, `iD`, `D1`, spot size, `var`, hit count, outlier count and the centroid `mX`, `mY`. It has to be a local and not a static field like `hitsOut`. The test harness calls `main` twice in one JVM and replaces `hitsOut` between the runs. A static writer closed at the end of the first run would be written to again in the second. Since the writer is created per call, each run gets a fresh file. The row is written right after the step's printed line and before `nHitsInStats` is reset to zero, so it records the real hit count. `writeRow` already takes boxed ints and doubles in `processRay`, so passing `iS`, `iD` and `nHitsInStats` as ints is consistent.

For a finer answer than the grid, I keep each step's variance in a per-scan `scanVar` array. After the scan I fit a parabola through the best step and its two neighbours. The steps are equally spaced, so the vertex lies at bestD + 0.5·dD·(vM − vP)/(vM − 2·v0 + vP). I only accept it when the best step is not at either end of the range, both neighbours are positive (NaN fails this test by itself), and the curvature is strictly positive. The best step has a variance no larger than either neighbour: the strict `<` keeps the earlier step of a tie, so the neighbour before is never equal, though the one after may be. That keeps |vM − vP| within the curvature, so the estimate never moves more than half a step from `bestD`. A noisy Monte Carlo curve therefore cannot push it outside the bracketing points.

I deliberately do not feed the parabolic estimate back into the next scan's range. The narrowing rule "one step either side of the best position" is documented in the `nScans` comment, and callers rely on the scan walking exactly those positions. The estimate is reported, not acted on. I also do not leave the element at the best position at the end. Callers trace through `AutoFocus.sys` after `main` returns and assert on the intersections with `imagePlane`, so moving it would change what they get.

To report the result I add three public static doubles: the best adjustment position over all scans, its RMS spot size, and the parabolic estimate from the scan that gave it. `main` resets all three to NaN at the start and keeps a local running minimum of the variance across scans. Code that drives `main`, as the tests do, can then read the answer instead of parsing stdout. A one-line summary is printed after the scan loop, or a "no focus found" line if no scan produced a valid step. Each scan also prints its own best position, spot size and estimate.

`DecimalFormat` does not give a friendly rendering of NaN, and the estimate is legitimately NaN whenever the minimum sits at an edge. I add a small helper that formats a position in millimetres or returns "n/a" for NaN. It sits next to `fmt`. The per-step lines keep their present formatting exactly, so nothing existing in the console output changes.

An example with the default ±10 mm and 7 steps: the positions are −10, −6.667, −3.333, 0, 3.333, 6.667 and 10 mm. Suppose the variances at −3.333, 0 and 3.333 mm are 4e-10, 1e-10 and 2e-10 m², and the outer ones are larger. Today the scan prints spot sizes of 20, 10 and 14.142 µm for those three steps and narrows to −3.333 … 3.333 mm, and that is all. With the change, the same narrowing happens. The table gets seven rows, the scan reports best 0.000 mm at 10.000 µm, and the parabola gives curvature 4e-10. The offset is 0.5·3.333·(2e-10)/(4e-10) ≈ 0.833 mm, so the estimate is 0.833 mm, toward the smaller neighbour as expected.

Now take a scan where no ray reaches the image plane. Today the next scan's line prints a formatted NaN range, the element is shifted by NaN, and every later scan repeats this without complaint. With the change, the seven rows are still written with NaN spot sizes and zero hits. The element is shifted back by `-sd1` and checked as usual, the message is printed, and the loop ends. The summary says no focus was found, and all three result fields stay NaN.

The degenerate range that the test harness uses, `d0 = d1 = 0.8e-3`, gives `dD = 0`. Every step sits at the same position, so whichever step has the smallest positive variance is the best, `bestD` is 0.8 mm. If the fit conditions hold, the estimate is `bestD + 0` because the offset is multiplied by `dD`. It therefore comes out as the same 0.8 mm and never as a division by a zero step.

The comment above the NaN reset has to say that the sequence now stops instead of the range staying NaN. The class comment also gets a sentence about the saved table and the reported result. A test should check three things. First, after a normal run, `focusScan.bin` has `nScans·nAdjustmentsPerScan` rows of nine columns and the best-focus field equals one of the row positions. Second, the parabolic estimate lies within half a step of it. Third, if `rayStart` is aimed so that nothing reaches the image plane, `main` returns without exception, the fields are NaN, and `focusingElement.getBoundarySphereCentre()` equals its value before the run.

@@ -21,7 +21,11 @@
 
 import lanvaVio.ColorMaps;
 
-/** Scans the position of a focusing element to find the smallest spot size on the image plane. */
+/**
+ * Scans the position of a focusing element to find the smallest spot size on the image plane.
+ * The merit value of every step is saved to focusScan.bin and the best position found, with a
+ * parabolic estimate around it, is printed at the end and left in the bestFocus fields.
+ */
 public class AutoFocus{
 	public static String outPath = MinervaOpticsSettings.getAppsOutputPath()+"/rayTracing/autoFocus";
 
@@ -68,6 +72,15 @@
  
 	private static int nHitsInStats;
 	private static double[][] statsCollect;
+	
+	/**
+	 * Results of the last run of main: the best adjustment position along adjustVec, its RMS spot
+	 * size, and the parabolic estimate around it from the scan that gave it (NaN when the best
+	 * step lay at an end of that scan's range). All are NaN if no step gave a positive variance.
+	 */
+	public static double bestFocusD = Double.NaN;
+	public static double bestFocusSpotSize = Double.NaN;
+	public static double bestFocusRefinedD = Double.NaN;
  
 	/** Run the sequential scan. */
 	public static void main(String[] args){
@@ -78,6 +91,11 @@
 		VRMLDrawer outlierOut = new VRMLDrawer(outPath+"/outliers.vrml", 1e-4);
 		outlierOut.setDrawPolarisationFrames(false);
 		
+		//Per-step merit values, one row per step: iS, iD, D1, spot size, variance, hits, outliers, centroid u, v
+		BinaryMatrixWriter scanOut = new BinaryMatrixWriter(outPath+"/focusScan.bin", 9);
+		bestFocusD = bestFocusSpotSize = bestFocusRefinedD = Double.NaN;
+		double overallBestVar = Double.POSITIVE_INFINITY;
+		
 		double nextSD0 = d0;
 		double nextSD1 = d1;
 		
@@ -86,10 +104,12 @@
 		for(int iS = 0; iS < nScans; iS++){
 			double sd0 = nextSD0, sd1 = nextSD1;
 			
-			// NaN means no step has had a positive variance yet. If none does, the next scan's
-			// range stays NaN.
+			// NaN means no step has had a positive variance yet. If none does, the sequence
+			// stops after this scan rather than shifting the element by NaN.
 			nextSD0 = nextSD1 = Double.NaN;
-			double bestVar = Double.POSITIVE_INFINITY;
+			double bestVar = Double.POSITIVE_INFINITY, bestD = Double.NaN;
+			int iBest = -1;
+			double[] scanVar = new double[nAdjustmentsPerScan];
 			
 			//Move the scan surface to its starting position:
 			focusingElement.shift(new double[]{sd0*adjustVec[0], sd0*adjustVec[1], sd0*adjustVec[2]});
@@ -135,10 +155,15 @@
 				
 				System.out.println("step = "+iS+","+iD+",\tadjust = "+fmt.format(D1/1e-3)+" mm,\tspotSize = "+fmt.format(FastMath.sqrt(var)/1e-6)+" um,\thits = "+nHitsInStats+" / "+nRays+"\tnOutliers = "+nOutliers);
  
+				scanOut.writeRow(new Object[]{ iS, iD, D1, FastMath.sqrt(var), var, nHitsInStats, nOutliers, mX, mY });
+				scanVar[iD] = var;
+				
 				nHitsInStats = 0;
 				// A zero variance, as from a single hit, never counts as best.
 				if(var > 0 & var < bestVar){
 					bestVar = var;
+					bestD = D1;
+					iBest = iD;
 					nextSD0 = D1 - dD;
 					nextSD1 = D1 + dD;
 				}
@@ -150,13 +175,43 @@
 			// the run.
 			double l = Util.length(Util.minus(origCentre, focusingElement.getBoundarySphereCentre()));
 			if(l > dD/1000) throw new RuntimeException("Adjustment element doesn't seem to be returning to its start position.");
-		}
+			
+			if(iBest < 0){
+				System.out.println("Scan "+iS+": no step gave a positive spot variance, stopping the scan sequence.");
+				break;
+			}
+			
+			//Refine the best position with a parabola through it and its two neighbours:
+			double refinedD = Double.NaN;
+			if(iBest > 0 && iBest < nAdjustmentsPerScan-1){
+				double vM = scanVar[iBest-1], v0 = scanVar[iBest], vP = scanVar[iBest+1];
+				double curv = vM - 2*v0 + vP;
+				// v0 is no larger than either neighbour, so the vertex stays within half a step of bestD.
+				if(vM > 0 && vP > 0 && curv > 0)
+					refinedD = bestD + 0.5*dD*(vM - vP)/curv;
+			}
+			
+			System.out.println("Scan "+iS+" best: adjust = "+fmtMM(bestD)+" mm,\tspotSize = "+fmt.format(FastMath.sqrt(bestVar)/1e-6)+" um,\tparabolic estimate = "+fmtMM(refinedD)+" mm");
+			
+			if(bestVar < overallBestVar){
+				overallBestVar = bestVar;
+				bestFocusD = bestD;
+				bestFocusSpotSize = FastMath.sqrt(bestVar);
+				bestFocusRefinedD = refinedD;
+			}
+		}
+		
+		if(Double.isNaN(bestFocusD))
+			System.out.println("No focus found: no step gave a positive spot variance.");
+		else
+			System.out.println("Best focus: adjust = "+fmtMM(bestFocusD)+" mm,\tspotSize = "+fmt.format(bestFocusSpotSize/1e-6)+" um,\tparabolic estimate = "+fmtMM(bestFocusRefinedD)+" mm");
 		
 		if(outlierOut != null){
 			outlierOut.drawOptic(sys);
 			outlierOut.destroy();
 		}
 		hitsOut.close();
+		scanOut.close();
  
 	}
  
@@ -221,6 +276,11 @@
 	}
  
 	private static DecimalFormat fmt = new DecimalFormat("##0.000");
+	
+	/** Formats a position in mm, or "n/a" when it is NaN. */
+	private static String fmtMM(double d){
+		return Double.isNaN(d) ? "n/a" : fmt.format(d/1e-3);
+	}
  
 	/**
 	 * Gives the intensity-weighted centroid and mean squared radius about it; the printed spot
